In the settings sheet, switching biometric login on or off gives no sign that a server call is running, and a refusal is silent: nothing is shown, and the next try can ask for the opposite of what the user wants. Please show the sheet's progress overlay from the moment the biometric check passes until the server answers or the call fails. After that the row should show the value that is really stored. When the server refuses, tell the user, with its message if there is one and the general error otherwise.

When the biometrics screen returns with 2812 for both codes, `onActivityResult` flips the enabled flag of the row at `selectedPosition` and sends the new value under `v1/set_biometric_security`. It does not touch the overlay, and it does not tell the adapter that a row changed. From the user's side the sheet just sits there until a toast appears, if one appears at all.

The answer comes back to `onError2`, and that branch only has a success side. With status true it shows the server's message and writes the preference. With status false, or with a null response, it does nothing: no toast, no write, and the flag that was flipped in `list` stays flipped. The row in memory then disagrees with the stored preference, and the user has no hint that the change was refused.

That leftover flip matters beyond looks. Say biometric login is stored as false and the row's flag is false. The user passes the check, the flag becomes true, and the request asks for true. The server refuses with status false. Today the flag stays true, so when the user tries again the same statement turns it into false, and the second request asks to switch biometrics off. The user wanted them on both times. Only a rebuild of the rows between the two tries would hide this.

With the new lines the same sequence goes differently. The first request still asks for true, since the flip happens as before. The refusal now puts the server's message in a toast, the overlay goes away, and the rows are rebuilt. The preference was not written, so the biometric row should come back as false. The second try flips false to true and asks for true again, which is what the user means.

I want one place that ends a biometric change, however it ends, so I add `settleBiometricChange`. It marks the change as over, hides the overlay and, while the fragment is attached, calls `setupViews` on the saved root. Rebuilding through `setupViews` is already how the config callbacks bring the rows up to date, and the existing comment beside the preference write says the next `buildSettingsItems` shows the stored value. So the same call serves success and failure: after a success it picks up the new value, and after a refusal it picks up the old one.

The alternative the code suggests is to flip the flag back by hand on failure and notify the adapter about `selectedPosition`. I prefer not to. A config check can finish while the request is running, and it rebuilds the row list. If the optional rows differ at that point, the index may no longer mean the same row, and flipping back a freshly built row would make it wrong instead of right. Reading the stored value has neither problem, at the cost of a new adapter and probably a lost scroll position, which is small for a short list.

The same rebuild exposes a weakness on the success side. `onError2` writes whatever `this.list.get(this.selectedPosition).isEnabled()` says when the answer arrives. Suppose the stored value is false, the request asks for true, and a config callback rebuilds the rows before the answer. The fresh row probably reads false again, so a status of true from the server leads to false being stored. I therefore keep the requested value in its own field, `requestedBiometricState`, set when the request is prepared, and write that one. In this example the stored value becomes true, matching what was sent.

For the overlay I also need to know whether a change is in progress, because the config callbacks hide it before they call `setupViews`. With `biometricChangeRunning` set, `setupViews` makes the overlay visible again right after binding it, so a late config answer does not cut the feedback short. I keep this as a plain flag beside the value instead of a nullable `Boolean`, so that the write in `onError2` always has a real value to store.

An overlay that can get stuck is worse than no overlay, so every way out has to reach the settle step. In `onError2` I put it in a `finally`, which covers a response of an unexpected type as well as an exception during the write. In `onActivityResult` the catch block calls it too: if the row cannot be read or the request cannot be started, no answer will ever come and nothing else would clear the overlay.

The third way out is `onComplete`, which already hides the overlay for any message. I keep that unconditional and settle the biometric change only when `apiType` is the biometric path. A message about some other call then does not declare the biometric change finished. This relies on `onComplete` receiving the same path that is handed to `executeRequest`, which the parameter name suggests but which should be checked in the repository. I compare with the constant on the left so a null path is harmless there.

For a refusal the user needs words. If the server sends a message I show it in a short toast, as the success side does. If the response is null or has no message, I use `AppUtils.handleErrorCode` with `AppUtils.SOMETHING_ERROR_CODE`, the general error the OTP branch of this class also falls back on. Both happen only while the fragment is attached, since neither makes sense on a sheet the user has closed.

Some things I leave alone on purpose. The path and the way the body is built do not change, so the server sees the same request for the same row. The success toast keeps its condition and still comes before the write. If the sheet is dismissed during the call, `getActivity()` may be null at the write, just as it may be today; surviving that needs a context that outlives the fragment, which is a separate question. The trade screens create this sheet with its no-argument constructor, and that keeps working because the new state has plain defaults.

A few comments have to follow. The one on `selectedPosition` says the server result reads the list at that index, and the one beside the returned list names `onError2` as indexing it; neither holds any more. The overlay's comment should mention the biometric change, and the one on `setupViews` should say that settling a change also runs it. The path now occurs in three comparisons and calls, so I give it the name `API_SET_BIOMETRIC` and avoid a mistyped copy.

A test should pin the refusal first: with a stored false, a 2812 result followed by a response with status false leaves the preference untouched, hides the overlay, shows the message, and makes the next request ask for true again. Next comes the success case with `onUserConfigLoaded` called between request and answer, where the overlay must still be visible after that call and true must be stored at the end. Last, `onComplete` with the biometric path should hide the overlay and restore the row, while another path should leave `biometricChangeRunning` set.

@@ -87,8 +87,8 @@
     private ImageView img_copy;
     private ImageView img_copy_consent;
     /**
-     * Overlay shown while an OTP request or a config refresh runs; it is assigned in setupViews,
-     * so it stays null until that method first runs.
+     * Overlay shown while an OTP request, a config refresh or a biometric change runs; it is
+     * assigned in setupViews, so it stays null until that method first runs.
      */
     private FrameLayout progressBar;
     private RestRepository repository;
@@ -102,9 +102,23 @@
     View view;
     /**
      * Index into list of the biometric row last tapped; stays -1 until onCount sets it, and both
-     * buildBiometricRequest and the biometric server result read list at this index.
+     * onActivityResult and buildBiometricRequest read list at this index.
      */
     private int selectedPosition = -1;
+    /**
+     * API path of the biometric setting call, which is also the key its answer comes back under.
+     */
+    private static final String API_SET_BIOMETRIC = "v1/set_biometric_security";
+    /**
+     * Value last sent to the server for the biometric setting; kept apart from list, because a
+     * config callback can rebuild the rows before the answer arrives.
+     */
+    private boolean requestedBiometricState = false;
+    /**
+     * True from the moment a biometric change is sent until settleBiometricChange ends it; while
+     * it is set, setupViews keeps the overlay visible.
+     */
+    private boolean biometricChangeRunning = false;
     /**
      * Options handed to the social sharing sheet; replaced with a one-entry list each time that
      * sheet is opened.
@@ -313,7 +327,7 @@
                 }
             }
             // Returns the field itself, so the adapter receives the same object that
-            // onActivityResult and onError2 index with selectedPosition.
+            // onActivityResult indexes with selectedPosition.
             return this.list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,12 +338,17 @@
 
     /**
      * Binds the overlay, the close icon and the list on the given root; it runs from onCreateView
-     * and again from each config callback, and each run makes a new adapter over a freshly built
-     * row list.
+     * and again from each config callback and each settled biometric change, and each run makes a
+     * new adapter over a freshly built row list.
      */
     public final void setupViews(View root) {
         try {
             this.progressBar = (FrameLayout) root.findViewById(R.id.progress_overlay);
+            // The config callbacks hide the overlay before they rebuild, so it is shown again
+            // while a biometric change still waits for its answer.
+            if (this.biometricChangeRunning) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
             ImageView imageView = (ImageView) root.findViewById(R.id.details_close_iv);
             this.close = imageView;
             imageView.setOnClickListener(new DebouncedClickListener() {
@@ -459,20 +478,25 @@
     @Override
     public final void onError2(Object obj, String apiType) {
         try {
-            if (apiType.equalsIgnoreCase("v1/set_biometric_security")) {
-                MessageOnlyResponse messageOnlyResponse = (MessageOnlyResponse) obj;
-                // The preference is written only when the server reports status true.
-                if (messageOnlyResponse != null && messageOnlyResponse.getStatus()) {
-                    try {
+            if (apiType.equalsIgnoreCase(API_SET_BIOMETRIC)) {
+                try {
+                    MessageOnlyResponse messageOnlyResponse = (MessageOnlyResponse) obj;
+                    // The preference is written only when the server reports status true.
+                    if (messageOnlyResponse != null && messageOnlyResponse.getStatus()) {
                         if (isAdded() && messageOnlyResponse.getMessage() != null) {
                             Toast.makeText(getContext(), messageOnlyResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Stores the value the row was flipped to in onActivityResult, so the next
+                        // Stores the value that was sent in onActivityResult, so the next
                         // buildSettingsItems shows it.
-                        PrefsUtil.putPref(getActivity(), this.list.get(this.selectedPosition).isEnabled(), PrefKeys.IS_BIO_METRIC_ENABLED);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        PrefsUtil.putPref(getActivity(), this.requestedBiometricState, PrefKeys.IS_BIO_METRIC_ENABLED);
+                    } else {
+                        showBiometricRefusal(messageOnlyResponse);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs after the write, so the rebuilt row shows the stored value.
+                    settleBiometricChange();
                 }
             } else if (apiType.equalsIgnoreCase("v1/user-social-accounts/mine/channel-provider/facebook/")) {
                 if (obj != null) {
@@ -550,14 +574,51 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 2812 && resultCode == 2812) {
             try {
-                this.list.get(this.selectedPosition).setEnabled(!this.list.get(this.selectedPosition).isEnabled());
+                SettingsItem biometricItem = this.list.get(this.selectedPosition);
+                biometricItem.setEnabled(!biometricItem.isEnabled());
+                this.requestedBiometricState = biometricItem.isEnabled();
+                // The overlay stays up until settleBiometricChange runs.
+                this.biometricChangeRunning = true;
+                this.progressBar.setVisibility(View.VISIBLE);
                 RestRepository restRepository = this.repository;
                 JsonObject buildBiometricRequest = buildBiometricRequest();
                 // The response comes back to onError2 under v1/set_biometric_security, which
                 // stores the new value when status is true.
-                restRepository.executeRequest("v1/set_biometric_security", this, restRepository.apiInterface.setBiometricSecurity(ApplicationData.instance.getAccessToken(), buildBiometricRequest));
+                restRepository.executeRequest(API_SET_BIOMETRIC, this, restRepository.apiInterface.setBiometricSecurity(ApplicationData.instance.getAccessToken(), buildBiometricRequest));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a running request no answer would ever hide the overlay.
+                settleBiometricChange();
+            }
+        }
+    }
+
+    /**
+     * Ends a biometric change, whatever its outcome: hides the overlay and, while attached,
+     * rebuilds the rows, so the biometric row shows the stored preference again.
+     */
+    private void settleBiometricChange() {
+        try {
+            this.biometricChangeRunning = false;
+            this.progressBar.setVisibility(View.GONE);
+            if (isAdded()) {
+                setupViews(this.view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the server did not accept the biometric change, with its own message if
+     * it sent one and the general error otherwise.
+     */
+    private void showBiometricRefusal(MessageOnlyResponse messageOnlyResponse) {
+        if (isAdded()) {
+            if (messageOnlyResponse != null && messageOnlyResponse.getMessage() != null) {
+                Toast.makeText(getContext(), messageOnlyResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.handleErrorCode(getActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, "");
             }
         }
     }
@@ -586,12 +647,16 @@
 
     /**
      * Hides the overlay and, while attached, shows the message as a toast; the exact text "Check
-     * your internet connection" is swapped for the localized network error string.
+     * your internet connection" is swapped for the localized network error string. For the
+     * biometric path it also settles the change, which puts the row back to the stored value.
      */
     @Override
     public final void onComplete(String message, String apiType) {
         try {
             this.progressBar.setVisibility(View.GONE);
+            if (API_SET_BIOMETRIC.equalsIgnoreCase(apiType)) {
+                settleBiometricChange();
+            }
             if (getContext() != null && isAdded()) {
                 if (message.equalsIgnoreCase("Check your internet connection")) {
                     Toast.makeText(getContext(), getString(R.string.network_error_desc), Toast.LENGTH_SHORT).show();
